The support item result factory writes every `hsas_calspentry` field name out by hand several times. They appear in the entry filter, in the long select string, and again as literal keys wherever a row is read. Nothing ties the read keys to the queried fields, so renaming or adding a support entry field means finding and matching every copy. A slip would only show up at run time, when a row lacks a property.

Each field name should be spelled once and reused for the filter, the query and the reads. The query, the results and the constructor must stay exactly as they are today.

The factory builds support item DTOs for one calculation table. `createItemResultDTOList` filters `hsas_caltable` on the table id and on a non-zero `hsas_calspentry.id`. `getcalTableSpDataEntry` then queries a fixed comma-separated list of fields. `getList` and `getSpResultDataByDataType` read each returned row back by string keys such as `hsas_calspentry.supportitem.id`, `hsas_calspentry.spcalblock` and `hsas_calspentry.spnumvalue`.

All of those keys are full literal paths. Each field used by the DTO therefore appears at least twice: once inside the select string and once at the `getLong`, `getString`, `getDate` or `getBigDecimal` call that reads it. The entry id appears in both the filter and the select. The prefix `hsas_calspentry.` is typed fifteen times in the select string alone, plus again at every read.

The weakness is that the two sides are kept in step by hand. The select string's own comment even says so: it lists "the entry fields that getList and getSpResultDataByDataType read". Suppose a maintainer renames `spcalamountvalue` in the select but not in the AMOUNT branch, or the other way round. The query still runs, but the row no longer carries the property under the key being read, and the mismatch probably surfaces only when an AMOUNT item is calculated. Splitting the select across six concatenated string pieces also makes it easy to drop a comma or a field without noticing.

I want every field path written once, as a private constant, and both the query and the reads to use those constants. I derive the constants from two prefixes. `SP_ENTRY` is `"hsas_calspentry."` for the entry's own fields. `SP_ITEM` is `SP_ENTRY + "supportitem."` for the support item reference. Each concrete key is one of these prefixes plus its suffix. Reading `SP_ITEM_DATA_PRECISION_ID` then says what is meant, and the string it holds, `"hsas_calspentry.supportitem.dataprecision.id"`, is exactly the literal it replaces.

The select list becomes a `SELECT_FIELDS` constant built with `String.join(",", ...)`. This is in the standard library and needs no import. I keep the order of the current string exactly: `id`, `calmainid`, text, number and date values, entry id, then the item's id, name, data type id, number, precision id and rounding id, then proration type, start and end dates, calculation block and amount value.

The joined result is character for character the same as today's concatenation: `"id,calmainid,hsas_calspentry.sptextvalue,...,hsas_calspentry.spcalamountvalue"`. The query sent through `queryOriginalCollection` does not change at all. Because it is a static final, it is built once at class initialisation, while today's concatenation of literals is already folded at compile time and so is not rebuilt on each call either. That is a side effect, not the point.

I considered a small helper like `spField("spnumvalue")` that prepends the prefix at each use. That still leaves the suffix written twice, once in the select and once at the read, so the duplication I care about remains. It only moves. Named constants make both uses share one symbol, so a rename happens in one place and a typo fails to compile instead of failing at run time.

I also considered reading the field list back out of an array and iterating it. That gains nothing here, because each read needs its own typed getter anyway.

The fields `id`, `calmainid`, `spproratetype`, `spstartdate` and `spenddate` are queried but never read in this class. I keep them in the select and give the entry-level ones constants too, so the select list is uniform. I do not drop them. The query stays identical, and they may be there on purpose, for instance the proration fields. The class comment also says that the period dates come from the constructor and not from the rows. That stays true, because nothing starts reading `SP_START_DATE` or `SP_END_DATE`.

Here is a concrete row. Take a NUM support item whose row holds `hsas_calspentry.supportitem.dataprecision.id` = 5, a precision map of {5 → 2}, and `hsas_calspentry.spnumvalue` = 3.14159. Today the NUM branch reads the precision id 5 by literal, finds scale 2, reads the rounding id and formats the value with that scale and the inherited rounding mode. After the change, `entry.getLong(SP_ITEM_DATA_PRECISION_ID)` looks up the same key and gets 5, `SP_NUM_VALUE` gives 3.14159, and the output is whatever it is today for that rounding id.

The same holds for an AMOUNT row with `spcalamountvalue` = 3.14159 and a currency `amtprecision` of 2. It still gives "3.14", because only the key expression changes and the arithmetic does not.

For the filter, `new QFilter(SP_ENTRY_ID, "!=", 0L)` is the same filter as `new QFilter("hsas_calspentry.id", "!=", 0L)`. Rows without a support entry are still excluded exactly as before.

The public surface does not move. The constructor keeps its six parameters in the same order. `createItemResultDTOList(Map<Long, String>)` keeps its signature, and all new members are `private static final`. The test that builds the factory with a table id, `false`, an empty precision map, a currency and two dates still compiles and gets the same list. The private methods keep their names and parameters too. `getcalTableSpDataEntry` still takes `orderBy`, which `createItemResultDTOList` still passes as null.

Two comments need mending. The one inside `getcalTableSpDataEntry` describes the literal list that is going away. I replace it with a short note that the query uses the shared `SELECT_FIELDS`, and I move the description of what the list contains to that constant's javadoc. The `getList` javadoc still speaks of "hsas_calspentry-prefixed fields". That remains accurate, because every constant is built on that prefix, so it can stay.

One edge is static initialisation order. `SELECT_FIELDS` refers to the other constants, so it must be declared after them. They are all compile-time constant string expressions anyway, so `SP_ITEM_ID` and the rest are constant-folded. Placing `SELECT_FIELDS` last keeps it obviously correct for a reader.

The NUM branch's local variable named `id` does not clash with anything new, since all the constants carry the `SP_` prefix.

A test should pin down that nothing observable changes. For a table with one TEXT, one NUM, one DATE and one AMOUNT support entry, the DTOs should carry the same item id, name, number, calculation block, code and formatted value as before, still with proration index 0 and item enum `SUPPORTITEM`.

If the test can capture the select argument passed to the data helper, asserting that it equals today's exact string would guard the field order against future edits to `SELECT_FIELDS`. A DATE row with a null date should still produce an empty string.

@@ -32,6 +32,40 @@
 public class SpItemResultFactory extends BaseItemResultFactory {
 
     /**
+     * Field paths of the support entry; every key used in the filter, the query and the row reads
+     * is spelled once here.
+     */
+    private static final String SP_ENTRY = "hsas_calspentry.";
+    private static final String SP_ENTRY_ID = SP_ENTRY + "id";
+    private static final String SP_TEXT_VALUE = SP_ENTRY + "sptextvalue";
+    private static final String SP_NUM_VALUE = SP_ENTRY + "spnumvalue";
+    private static final String SP_DATE_VALUE = SP_ENTRY + "spdatevalue";
+    private static final String SP_PRORATE_TYPE = SP_ENTRY + "spproratetype";
+    private static final String SP_START_DATE = SP_ENTRY + "spstartdate";
+    private static final String SP_END_DATE = SP_ENTRY + "spenddate";
+    private static final String SP_CAL_BLOCK = SP_ENTRY + "spcalblock";
+    private static final String SP_CAL_AMOUNT_VALUE = SP_ENTRY + "spcalamountvalue";
+    private static final String SP_ITEM = SP_ENTRY + "supportitem.";
+    private static final String SP_ITEM_ID = SP_ITEM + "id";
+    private static final String SP_ITEM_NAME = SP_ITEM + "name";
+    private static final String SP_ITEM_NUMBER = SP_ITEM + "number";
+    private static final String SP_ITEM_DATA_TYPE_ID = SP_ITEM + "dataType.id";
+    private static final String SP_ITEM_DATA_PRECISION_ID = SP_ITEM + "dataprecision.id";
+    private static final String SP_ITEM_DATA_ROUND_ID = SP_ITEM + "dataround.id";
+
+    /**
+     * Fields queried per row, in query order: the entry fields that getList and
+     * getSpResultDataByDataType read, along with the ids and proration fields.
+     */
+    private static final String SELECT_FIELDS = String.join(",",
+            "id", "calmainid", SP_TEXT_VALUE, SP_NUM_VALUE, SP_DATE_VALUE, SP_ENTRY_ID,
+            SP_ITEM_ID, SP_ITEM_NAME, SP_ITEM_DATA_TYPE_ID,
+            SP_ITEM_NUMBER, SP_ITEM_DATA_PRECISION_ID,
+            SP_ITEM_DATA_ROUND_ID,
+            SP_PRORATE_TYPE, SP_START_DATE, SP_END_DATE,
+            SP_CAL_BLOCK, SP_CAL_AMOUNT_VALUE);
+
+    /**
      * Scale per data precision id; every NUM support item's precision id must be present, because
      * the value is unboxed into setScale.
      */
@@ -55,7 +89,7 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltable");
         QFilter filter = new QFilter("id", "=", getCalTableId());
         //只取存在支持项目分录的数据
-        filter.and(new QFilter("hsas_calspentry.id", "!=", 0L));
+        filter.and(new QFilter(SP_ENTRY_ID, "!=", 0L));
         // No order is requested, so the result order follows the query.
         DynamicObjectCollection calTableSpDataEntry = getcalTableSpDataEntry(helper, filter, null);
         //封装
@@ -71,10 +105,10 @@
         //封装
         List<BaseItemResultDTO> dtoList = new ArrayList<>(10);
         for (DynamicObject entry : calTableSpDataEntry)  {
-            Long itemId = entry.getLong("hsas_calspentry.supportitem.id");
-            Long dataType = entry.getLong("hsas_calspentry.supportitem.dataType.id");
-            String itemName = entry.getString("hsas_calspentry.supportitem.name");
-            String calBlock = entry.getString("hsas_calspentry.spcalblock");
+            Long itemId = entry.getLong(SP_ITEM_ID);
+            Long dataType = entry.getLong(SP_ITEM_DATA_TYPE_ID);
+            String itemName = entry.getString(SP_ITEM_NAME);
+            String calBlock = entry.getString(SP_CAL_BLOCK);
 
             // The data type id is mapped to a show type and then to SaveDataTypeEnum, whose code
             // is stored on the DTO.
@@ -87,7 +121,7 @@
             setBaseItemResultData(itemResultDTO, itemId, dataTypeEnum.getCodeByEnum(), itemResult, startDate, endDate, calBlock);
             itemResultDTO.setItemEnum(CalResultItemEnum.SUPPORTITEM);
             itemResultDTO.setItemName(itemName);
-            itemResultDTO.setItemNumber(entry.getString("hsas_calspentry.supportitem.number"));
+            itemResultDTO.setItemNumber(entry.getString(SP_ITEM_NUMBER));
             // Support items have no proration split, so the index is fixed at 0 and no child
             // results are added.
             itemResultDTO.setProrationIndex(0);
@@ -100,15 +134,9 @@
      * 获取算薪表中的支持项目信息
      */
     private DynamicObjectCollection getcalTableSpDataEntry(SWCDataServiceHelper helper, QFilter filter, String orderBy){
-        // Lists the entry fields that getList and getSpResultDataByDataType read from each row,
-        // along with the ids and proration fields.
-        String selectFields ="id,calmainid,hsas_calspentry.sptextvalue,hsas_calspentry.spnumvalue,hsas_calspentry.spdatevalue,hsas_calspentry.id,"
-                + "hsas_calspentry.supportitem.id,hsas_calspentry.supportitem.name,hsas_calspentry.supportitem.dataType.id,"
-                + "hsas_calspentry.supportitem.number,hsas_calspentry.supportitem.dataprecision.id,"
-                + "hsas_calspentry.supportitem.dataround.id,"
-                + "hsas_calspentry.spproratetype,hsas_calspentry.spstartdate,hsas_calspentry.spenddate,"
-                + "hsas_calspentry.spcalblock,hsas_calspentry.spcalamountvalue";
-        return helper.queryOriginalCollection(selectFields, new QFilter[]{filter}, orderBy);
+        // The queried fields come from SELECT_FIELDS, built from the same constants that the
+        // row reads use.
+        return helper.queryOriginalCollection(SELECT_FIELDS, new QFilter[]{filter}, orderBy);
     }
 
 
@@ -120,26 +148,26 @@
         String value = "";
         switch (dataTypeEnum){
             case NUM:
-                Long id = entry.getLong("hsas_calspentry.supportitem.dataprecision.id");
+                Long id = entry.getLong(SP_ITEM_DATA_PRECISION_ID);
                 // NUM values use the item's precision scale and the rounding mode that the
                 // inherited getRoundingMode gives for its rounding id.
                 Integer scale = dataPrecisionMap.get(id);
-                Long dataRoundId = entry.getLong("hsas_calspentry.supportitem.dataround.id");
-                BigDecimal numValue = entry.getBigDecimal("hsas_calspentry.spnumvalue");
+                Long dataRoundId = entry.getLong(SP_ITEM_DATA_ROUND_ID);
+                BigDecimal numValue = entry.getBigDecimal(SP_NUM_VALUE);
                 BigDecimal bigDecimal = numValue.setScale(scale, getRoundingMode(dataRoundId));
                 value = bigDecimal.toPlainString();
                 break;
             case DATE:
-                Date dateValue = entry.getDate("hsas_calspentry.spdatevalue");
+                Date dateValue = entry.getDate(SP_DATE_VALUE);
                 if(dateValue != null){
                     value = SWCDateTimeUtils.format(dateValue,"yyyy-MM-dd");
                 }
                 break;
             case TEXT:
-                value = entry.getString("hsas_calspentry.sptextvalue");
+                value = entry.getString(SP_TEXT_VALUE);
                 break;
             case AMOUNT:
-                BigDecimal amountValue = entry.getBigDecimal("hsas_calspentry.spcalamountvalue");
+                BigDecimal amountValue = entry.getBigDecimal(SP_CAL_AMOUNT_VALUE);
                 // AMOUNT ignores the item's precision and rounds half-up to the currency's
                 // amtprecision; for example, 3.14159 at precision 2 gives 3.14.
                 int itemScale = getCurrency().getInt("amtprecision");
